The code behind the protocol picker on the TV settings screen is harder to follow than its job requires. It fills a mutable linked list by hand, scans a second copy of that list with an index loop, then searches the first copy for the entry it found. The automatic choice is a bare string repeated in separate places.

Please make the list and its preselected position read plainly. Entries, their order and the stored values must stay as they are. The position must always point at the current protocol, or at Auto when nothing matches, never at -1.

The picker needs two things from this class: a list of ZoogProtocol entries and the index of the entry to preselect. Both are simple to describe. The list is the Auto entry followed by one entry for each VpnProtocol value, and the index is where the current protocol sits in that list. The present code hides both descriptions behind mutable state and a detour through an object lookup.

The protocols getter creates a LinkedList, enters a run block on it, calls add for the Auto entry and then calls add again inside a forEach over VpnProtocol.values(). Nothing here needs a linked list. The result is only read as a List, and the class looks entries up by position, which a linked list does poorly. With this few entries the cost does not matter, but the type suggests insertions or removals that never happen.

The selection is the more awkward half. emitProtocolState reads protocols into protocolList and then reads currentProtocolItem. That getter reads protocols again, so it builds a complete second list, loops over its indices, remembers the matching one in selectedIndex and returns the entry at that index. Back in emitProtocolState, indexOf searches the first list for that entry. The index is therefore found, thrown away and searched for again.

That round trip also rests on an assumption. The entry passed to indexOf comes from a different list, so it is never the same instance as anything in protocolList. The search succeeds only if ZoogProtocol compares by contents. It probably does, as a data class would, but that still has to be checked, and the comment above emitProtocolState already warns about a result of -1. A screen that tries to preselect -1 has nothing sensible to show.

Take a current protocol whose value belongs to the third VpnProtocol constant. The Auto entry occupies index 0, so the matching entry is at index 3. Today the loop sets selectedIndex to 3 and returns the instance from the second list. indexOf then yields 3 if ZoogProtocol has content equality and -1 if it has identity equality. With a direct search by value, the answer is 3 in both cases, because only the value property is compared.

Now take a current protocol whose value matches no entry. The loop leaves selectedIndex at 0 and returns the Auto entry, so the emitted index is again 0 or -1 depending on equality. I want the evident intention, falling back to Auto, to be stated outright. indexOfFirst returns -1 for no match, and I turn that into the index of the Auto entry on the next line, so -1 cannot reach ProtocolState.Loaded. When Auto itself is stored, the index is 0 both before and after.

So the core of the change is a private function that takes the list about to be emitted and returns the position to preselect. Passing the list in matters: the index is then computed against exactly the list that travels with it in Loaded, and the list is built once per call. I considered keeping currentProtocolItem and only replacing its loop with firstOrNull, but that would keep the second list and the equality-based search, which are the actual trouble.

For the list itself, I use listOf with the Auto entry plus a map over VpnProtocol.values(). Constructing the Auto entry and converting a VpnProtocol each get a small private member, so the getter becomes a single expression. buildList would also remove the LinkedList, but it would keep the imperative add calls for something that is just one element followed by a mapped collection. I leave VpnProtocol.values() alone rather than move to entries, because entries needs a recent enough Kotlin version and brings no benefit here.

The constructor arguments of ZoogProtocol stay positional and in the same order. The Auto entry still passes false, true, true after its name and value, and every other entry still passes its own pro, lifetime and shadowing. Naming those arguments would read better, but it would depend on parameter names declared in ZoogProtocol, and I would rather not guess at them in a change meant to keep results the same.

The string "Auto" appears both as the value of the Auto entry and in the isAutoProtocol comparison, with a comment saying that the two must match. A private constant makes that agreement hold by construction. Its text must not change, because it is compared with what preferences.getSelectedProtocol() returns, and the settings fragment passes the same literal to setProtocol. The constant stays private, so the fragment compiles and behaves as it does now. I move the warning from isAutoProtocol to the constant, where someone tempted to rename the value would see it.

The Auto position gets a constant too, since it is needed twice: once when Auto is stored and once as the fallback. A bare 0 would work, but in the fallback it could look like an arbitrary clamp. The name says that an unknown protocol deliberately selects Auto. The constant is only correct while protocols puts the Auto entry first, so its comment says so.

The expression applicationContext.applicationContext appears in protocolName and in both kinds of list entry. The constructor property is already an Application, and in a running app an Application's own applicationContext is that same object, so the second step adds nothing but doubt about which context is meant. I use the property directly for getString and getHumanReadableName. A test that passes a mocked Application with a separately stubbed applicationContext would need its string stubs on the Application itself, which is a simpler setup anyway.

One small difference in evaluation follows from the early return. Today currentProtocolItem is read even when Auto is stored, so VpnProtocol.getProtocol() is called and its result is then ignored. Afterwards it is called only when the answer depends on it. I expect it to be a plain read of the stored choice, so skipping it should have no effect, but that is worth a quick check. The condition that chooses between Loaded and Idle and the isPro argument are untouched.

Tests should collect protocolStateFlow before calling emitProtocolState and look at the Loaded value in three cases. With "Auto" stored the index is 0, with the value of a declared protocol stored the entry at the index carries that value, and with a current value that has no entry the index is 0. A further check should confirm that the list size is the number of VpnProtocol values plus one and that the values follow declaration order after the first entry. Together these cover everything the picker relies on without tying the test to how the list is assembled.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.res.StringResources
-import java.util.LinkedList
 import com.jalvonia.android.util.isWireguardObfuscationEnabled
 import com.jalvonia.android.util.setWireguardObfuscationEnabled
 import com.jalvonia.android.util.isPrivacyEnabled
@@ -145,9 +144,9 @@
 
     private val protocolName: String
         get() = if (isAutoProtocol) {
-            applicationContext.applicationContext.getString(StringResources.auto)
+            applicationContext.getString(StringResources.auto)
         } else {
-            VpnProtocol.getProtocol().getHumanReadableName(applicationContext.applicationContext)
+            VpnProtocol.getProtocol().getHumanReadableName(applicationContext)
         }
 
     /**
@@ -156,38 +155,31 @@
      * enum entries pass pro, lifetime and shadowing.
      */
     private val protocols: List<ZoogProtocol>
-        get() {
-            val protocols = LinkedList<ZoogProtocol>()
-            protocols.run {
-                add(
-                    ZoogProtocol(
-                        applicationContext.applicationContext.getString(StringResources.auto),
-                        "Auto",
-                        false,
-                        true,
-                        true
-                    )
-                )
-                VpnProtocol.values().forEach {
-                    add(
-                        ZoogProtocol(
-                            it.getHumanReadableName(applicationContext.applicationContext),
-                            it.value,
-                            it.pro,
-                            it.lifetime,
-                            it.shadowing
-                        )
-                    )
-                }
-            }
-            return protocols
-        }
-
-    /**
-     * "Auto" must match the value stored through setProtocol and the Auto entry's value above.
-     */
+        get() = listOf(autoProtocolItem) + VpnProtocol.values().map { it.toProtocolItem() }
+
+    /**
+     * The entry for the automatic choice, which has no VpnProtocol value behind it.
+     */
+    private val autoProtocolItem: ZoogProtocol
+        get() = ZoogProtocol(
+            applicationContext.getString(StringResources.auto),
+            AUTO_PROTOCOL,
+            false,
+            true,
+            true
+        )
+
+    private fun VpnProtocol.toProtocolItem(): ZoogProtocol =
+        ZoogProtocol(
+            getHumanReadableName(applicationContext),
+            value,
+            pro,
+            lifetime,
+            shadowing
+        )
+
     private val isAutoProtocol
-        get() = preferences.getSelectedProtocol() == "Auto"
+        get() = preferences.getSelectedProtocol() == AUTO_PROTOCOL
 
     private val isShadowsocksProtocol
         get() = preferences.getSelectedProtocol() == VpnProtocol.SHADOWSOCKS.value
@@ -215,18 +207,17 @@
 
 
     /**
-     * Auto maps straight to index 0; otherwise the index comes from indexOf against a separately
-     * built list, which gives -1 when no element is equal to currentProtocolItem.
+     * The list is built once per call and the index is computed against that same list, so the
+     * two values in Loaded always belong together.
      */
     fun emitProtocolState() {
         viewModelScope.launch {
             if (connectionManager.isDisconnected() || connectionManager.isIdle()) {
                 val protocolList = protocols
-                val currentProtocol = currentProtocolItem
                 _protocolStateFlow.emit(
                     ProtocolState.Loaded(
                         protocols = protocolList,
-                        selectedProtocolItemIndex = if (isAutoProtocol) 0 else protocolList.indexOf(currentProtocol),
+                        selectedProtocolItemIndex = selectedProtocolIndex(protocolList),
                         isPro = authRepository.authentication?.isPro() ?: false,
                         isLifeTime = authRepository.authentication?.isLifeTime() ?: false
                     )
@@ -237,23 +228,19 @@
         }
     }
 
-    // First list entry matching the current VPN protocol, or the first entry if none matches
-    private val currentProtocolItem: ZoogProtocol
-        get() {
-            // For example, if the current protocol's value equals the entry at position 3, that
-            // entry is returned; with no match the loop leaves selectedIndex at 0 and the Auto
-            // entry is returned.
-            val protocolList = protocols
-            val currentProtocolValue = VpnProtocol.getProtocol().value
-            var selectedIndex = 0
-            for (i in 0 until protocolList.size) {
-                if (protocolList[i].value == currentProtocolValue) {
-                    selectedIndex = i
-                    break
-                }
-            }
-            return protocolList[selectedIndex]
-        }
+    /**
+     * Index of the entry to preselect in protocolList: the Auto entry when Auto is stored,
+     * otherwise the first entry whose value equals the current VPN protocol's value. A protocol
+     * without an entry falls back to Auto, so the result is never -1.
+     */
+    private fun selectedProtocolIndex(protocolList: List<ZoogProtocol>): Int {
+        if (isAutoProtocol) {
+            return AUTO_PROTOCOL_INDEX
+        }
+        val currentProtocolValue = VpnProtocol.getProtocol().value
+        val matchingIndex = protocolList.indexOfFirst { it.value == currentProtocolValue }
+        return if (matchingIndex >= 0) matchingIndex else AUTO_PROTOCOL_INDEX
+    }
 
     val isObfuscationEnabled
         get() = preferences.isWireguardObfuscationEnabled()
@@ -378,6 +365,17 @@
     }
 
     companion object {
+        /**
+         * Stored in Preferences for the automatic choice and passed to setProtocol by the screen,
+         * so the text must not change.
+         */
+        private const val AUTO_PROTOCOL = "Auto"
+
+        /**
+         * Position of the Auto entry, which protocols always puts first.
+         */
+        private const val AUTO_PROTOCOL_INDEX = 0
+
         /**
          * Reads the Application from CreationExtras; checkNotNull throws IllegalStateException
          * when the provider supplies no APPLICATION_KEY, and the result is cast unchecked to T
